When an item is dragged into one of the side bands that turn the page, nothing tells the user that the band has been reached. The page change comes 700 ms later, so people can't tell whether to hold still or keep pushing. Please give one short haptic tick at the moment a page change is armed, for both directions, on the home pages and in an open folder. Resting or wobbling inside the band must not repeat the tick or delay the page change. Band widths and the 700 ms wait stay as they are.

The drag handler has four places where reaching an edge leads to a page change: left and right inside an open folder, and left and right on the home layout. Each one compares dragToX with a band limit, checks that controller.dragMode is not already the mode for that side, stores the mode, calls controller.postDelayedCheck(700) and returns true. None of them gives the user any sign. For 700 ms the finger rests in a band with no edge of its own to feel, and these branches do nothing to say that waiting is the right thing to do.

The useful moment for a tick is already there in the code. The comparison with dragMode separates entering the band from moving around inside it, and it exists so that further moves do not restart the timer. If the tick sits behind the same comparison, it happens exactly as often as the timer is armed. I need no extra flag, and no second notion of entry that could drift away from the first.

I could put the haptic call into each of the four branches, but they are already the same three steps with a different constant, and a fourth step copied four times is easy to miss when one of them changes later. I prefer one private function, armPageTurn, that takes the view and a direction, does the check, stores the mode, schedules the wait and ticks. It returns whether it armed anything, so each branch can keep its early return on entry and fall through on later moves, as now. The band comparisons stay where they are, because the folder measures from dropRect and the home layout from the screen edges.

Take the home layout with marginSide 40 and screenWidth 1080. The left band is x below 60 and the right band is x above 1020. If the mode is DRAG_MODE_NONE and a move arrives at x 30, the present lines set DRAG_MODE_PREV_FOLDER, schedule the check for 700 ms and return true in silence. A second move at x 35 finds the mode already set and schedules nothing. With the helper, the move at 30 does the same and also ticks once, and the move at 35 gets false back, so there is neither a new timer nor a second tick.

In a folder whose dropRect runs from 100 to 980 with the same margin, the bands are x below 180 and x above 900. A move at 920 sets DRAG_MODE_NEXT_FOLDER and schedules the check today; afterwards it ticks as well. The value 900 itself is outside the band, since the comparison is strict, and I keep that. A finger that jumps straight from the right band to the left one changes mode, so it rearms and ticks again, which is right because a different page change is now pending.

For the tick I use performHapticFeedback on the view that receives the drag events, with HapticFeedbackConstants.VIRTUAL_KEY. This goes through the platform's own touch feedback setting and needs no vibrate permission, unlike driving the vibrator directly. The constant has been there since very early API levels, so no version check is needed. I ignore the returned Boolean: if haptics are off, the page change must still be armed. The timer is scheduled before the tick, so the order of the existing steps is kept.

The tick means that the wait has begun, and it does not promise that a page exists on that side. Whether the delayed check does anything at the first or last page is probably decided in the controller, and that still has to be checked if silence is wanted there. If the controller resets the mode after turning a page, a finger still in the band will probably arm again and feel one tick per turn, which seems a fitting rhythm.

The controller builds the listener as DragListener(this), and the constructor does not change, so that call stays valid. A test should send two moves inside each band and expect one haptic call and one scheduled check, then cross to the opposite band and expect one more of each. It should also cover a position exactly on a band limit and expect no tick there.

@@ -12,6 +12,7 @@
 import app.R
 import android.os.Build
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.home.HomeSetupAction
 import app.launcher.ui.ShortcutItemView
@@ -117,18 +118,15 @@
                     if (dropRect.contains(dragToX, dragToY)) {
                         controller.dragCancelled = false
                         // Inside the drop area, a band two side margins wide at each edge arms a
-                        // previous or next page change after 700 ms. The mode check stops further
-                        // moves inside the band from restarting that timer.
+                        // previous or next page change after 700 ms, with a haptic tick. Only
+                        // entering the band arms it, so further moves inside neither restart that
+                        // timer nor repeat the tick.
                         if (dragToX < dropRect.left + HomeLayout.marginSide * 2) {
-                            if (controller.dragMode != DRAG_MODE_PREV_FOLDER) {
-                                controller.dragMode = DRAG_MODE_PREV_FOLDER
-                                controller.postDelayedCheck(700)
+                            if (armPageTurn(view, next = false)) {
                                 return true
                             }
                         } else if (dragToX > dropRect.right - HomeLayout.marginSide * 2) {
-                            if (controller.dragMode != DRAG_MODE_NEXT_FOLDER) {
-                                controller.dragMode = DRAG_MODE_NEXT_FOLDER
-                                controller.postDelayedCheck(700)
+                            if (armPageTurn(view, next = true)) {
                                 return true
                             }
                         } else {
@@ -172,17 +170,14 @@
                     }
                 } else {
                     // On the home layout the edge bands are one and a half side margins wide,
-                    // measured from the screen edges.
+                    // measured from the screen edges. They arm a page change in the same way as
+                    // the folder bands, tick included.
                     if (dragToX < HomeLayout.marginSide * 1.5f) {
-                        if (controller.dragMode != DRAG_MODE_PREV_FOLDER) {
-                            controller.dragMode = DRAG_MODE_PREV_FOLDER
-                            controller.postDelayedCheck(700)
+                        if (armPageTurn(view, next = false)) {
                             return true
                         }
                     } else if (dragToX > HomeLayout.screenWidth - HomeLayout.marginSide * 1.5f) {
-                        if (controller.dragMode != DRAG_MODE_NEXT_FOLDER) {
-                            controller.dragMode = DRAG_MODE_NEXT_FOLDER
-                            controller.postDelayedCheck(700)
+                        if (armPageTurn(view, next = true)) {
                             return true
                         }
                     } else if (controller.bottomCount > 0) {
@@ -395,4 +390,21 @@
         }
         return true
     }
+
+    /**
+     * Arms the delayed page change for an edge band and gives one haptic tick, so the user knows
+     * that holding still will turn the page. Returns true only when this call armed it; while the
+     * mode for that side is already set, nothing happens and the running timer is left alone.
+     */
+    private fun armPageTurn(view: View, next: Boolean): Boolean {
+        val mode = if (next) DRAG_MODE_NEXT_FOLDER else DRAG_MODE_PREV_FOLDER
+        if (controller.dragMode == mode) {
+            return false
+        }
+        controller.dragMode = mode
+        controller.postDelayedCheck(700)
+        // The result is ignored: with touch feedback switched off, the page still turns.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
+    }
 }
